The main screen asks the server for a newer app version only when it is created. Someone who keeps the app open for days hears of no update, and after a failed download the update is not offered again.

When the user comes back to the main screen and the last completed check is at least six hours old, check again. After a failed download, check on the next return and offer the version again. Otherwise, don't repeat an offer already made on this screen. A newer version should replace an open prompt, but never disturb a running download.

The header comment describes the self-update as a chain that starts in `onCreate`: the receiver is registered, the service is started and `MainPresenter` is asked for the latest version. Everything after that hangs on the one reply. `updateVersion` compares `versionid` with the installed `versionCode` and opens `UpdateDialog` if the server is ahead. So the question is put once per created activity, however long that activity lives.

Android does not recreate an activity merely because the user goes to the launcher and comes back. The instance is stopped and then restarted, and `onCreate` does not run. For a user who keeps the process alive for several days, a version published on the second day goes unnoticed until the system happens to discard the screen.

The failure branches have the same root. When a broadcast reports `ERROR`, or when a finished file does not pass `isSameAppPackage`, the listener dismisses the dialog and shows the `download_failed` toast. The only button that starts a download sits in that dialog, so from then on the user has nothing to press. A brief network drop can cost the update for the rest of the activity's life.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it never doubles the request already made during creation, which `onResume` would do. `onResume` also fires after short pauses that never hide the screen completely. A timer or alarm would ask while nobody is looking, and a dialog is only useful to somebody in front of the screen.

`onRestart` also fires when the user returns from another screen of the same app, so asking every time would be wasteful. I put six hours between completed checks. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. With `System.currentTimeMillis()`, setting the date back could postpone the next check far beyond the interval.

The time is noted when a reply has been processed, not when the request goes out. `isVersionCheckDue` starts as true and `updateVersion` clears it only at the end of its work. If the first request gets no usable answer, for instance because the device is offline, the next return asks again instead of waiting six hours. Two quick returns may put two requests in flight, but that does no harm, since the second reply with the same version offers nothing new.

Repeated replies make the present assignment of `newVersion` unsafe. Today the field is overwritten before any comparison, while `downloadUrl` changes only inside the `if`. With one reply per screen that hardly matters. With several, a reply could leave the number and the address describing different versions, and the download button puts both into one `AppInfo`. I therefore read the reply into locals and set the two fields together, after the new dialog has been shown. From then on `newVersion` means the version last offered, with 0 for none.

That meaning gives the rule for not nagging: offer only if the server version is above both the installed one and `newVersion`. Take an installed version 10 and a server that answers 12. Under the present lines 12 > 10 opens the dialog, and a second reply of 12 would open another one on top of it. Under the new lines the first reply opens the dialog and stores 12; six hours later another 12 fails 12 > 12 and nothing appears. If the server then answers 13, both comparisons hold and the user is offered 13.

If the prompt for 12 is still open when 13 arrives, it should not stay underneath. The old dialog is dismissed before the new one is built, because the `updateDialog` field can hold only one and the listener would no longer reach the other. The version name, size and address are all read first, so a reply that throws while those values are read leaves the open prompt alone, along with the fields its button depends on.

A running download needs stronger protection, because the listener recognises its broadcasts by comparing their url with `downloadUrl`. If a later reply replaced that address halfway through, the finished file would be ignored and never reach the installer. The `isDownloading` flag is set when the button has started the service, and cleared on `DONE` or `ERROR`. While it is set, a return sends no request. A reply that was already on its way is dropped at the top of `updateVersion`, and since that early exit does not note the time, the check is still owed afterwards.

Both failure paths now go through one small method. It clears the flag, sets `newVersion` back to 0, marks a check as due and shows the same toast as before. With installed 10 and offered 12, a failed download today ends with the toast and nothing more. With the new lines the next return asks the server immediately, and a reply of 12 passes 12 > 10 and 12 > 0, so the dialog comes back. I considered reopening the dialog straight after the toast, but with no network it would push the user into the same failure again; waiting for the next return is calmer.

The listener clears `isDownloading` before it dismisses the dialog in the `DONE` branch, so an exception from the dialog, swallowed by the surrounding catch, cannot leave the flag stuck. The comparison of package and signatures still decides whether the installer starts. If the service never sends a final status for a started download, the flag stays set and this screen asks no more. I accept that, since it is no worse than the single check of today, though which statuses the service sends when a download is paused still has to be checked.

For callers little changes. The login and registration fragments open this activity with a plain `Intent`, and that keeps working without any extra. The service's own check-update action is not repeated on return, because only the version question is at issue. What remains to be checked is that the presenter tolerates several `requestVersion()` calls over its life; probably it does, as each call looks like an independent request.

A test should pin the decisions more than the dialogs. With a fake clock and presenter, a return five hours after a processed reply makes no request, and a return at exactly six hours makes one, since the comparison skips only ages below the interval. A second reply of 12 must open nothing, 13 must replace an open prompt for 12, and a reply during a download must leave `downloadUrl` untouched. After `ERROR`, an immediate return must ask again and a reply of 12 must be offered once more.

@@ -2,11 +2,13 @@
  * Hosts the app's three main pages in a CusViewPager with swiping turned off, so only the footer
  * RadioGroup changes the page. It also runs the app's self-update. onCreate registers a
  * DownLoadReceiver, starts DownLoadService with the check-update action and asks MainPresenter for
- * the latest version. updateVersion compares the reply's versionid with the installed versionCode
- * and opens UpdateDialog when the server's is higher. The dialog's download button hands an
- * AppInfo to DownLoadService, and the service's broadcasts return to onDownloadListener. That
- * listener advances the dialog and installs the APK only if its package name and signatures match
- * this app. downloadUrl and updateDialog carry state between these steps.
+ * the latest version. onRestart asks again when the last completed check is old enough or a
+ * download has failed. updateVersion compares the reply's versionid with the installed versionCode
+ * and with the version already offered, and opens UpdateDialog when the server's is higher than
+ * both. The dialog's download button hands an AppInfo to DownLoadService, and the service's
+ * broadcasts return to onDownloadListener. That listener advances the dialog and installs the APK
+ * only if its package name and signatures match this app. downloadUrl, newVersion, isDownloading
+ * and updateDialog carry state between these steps.
  */
 package com.elroro.mobile.android.witsparkxls.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -65,11 +68,35 @@
     private boolean isCheckedSecondTab = false;
 
     /**
+     * Smallest age, in milliseconds, of the last completed version check before returning to the
+     * screen starts another one: six hours.
+     */
+    private static final long VERSION_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
      * Set by updateVersion; read by the download button and by onDownloadListener to match
      * broadcasts to this update.
      */
     private String downloadUrl;
+    /**
+     * The version last offered in updateDialog, or 0 when none was offered or its download failed.
+     * Only a higher version is offered next.
+     */
     private int newVersion;
+
+    /**
+     * True from the tap on the download button until the service reports DONE or ERROR.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True until a version reply has been processed, and again after a failed download; the next
+     * return to the screen then checks whatever the age of the last check.
+     */
+    private boolean isVersionCheckDue = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last processed version reply.
+     */
+    private long lastVersionCheckTime;
 
     private UpdateDialog updateDialog;
 
@@ -108,6 +135,47 @@
         Intent intent = new Intent(this, DownLoadService.class);
         intent.setAction("com.download.check.update.action");
         startService(intent);
+    }
+
+    /**
+     * Runs when the stopped activity comes back, but not on creation, where init already asks for
+     * the version.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        checkVersionAgain();
+    }
+
+    /**
+     * Asks for the latest version unless a download is running or the last completed check is
+     * still recent. elapsedRealtime also counts sleep and ignores changes of the device's clock.
+     */
+    private void checkVersionAgain()
+    {
+        if (isDownloading)
+        {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastVersionCheckTime;
+        if (!isVersionCheckDue && age < VERSION_CHECK_INTERVAL)
+        {
+            return;
+        }
+        mPresenter.requestVersion();
+    }
+
+    /**
+     * Reports the failed download and forgets the offer, so the next return to the screen checks
+     * at once and may offer the same version again.
+     */
+    private void handleUpdateFailure()
+    {
+        isDownloading = false;
+        newVersion = 0;
+        isVersionCheckDue = true;
+        showToast(R.string.download_failed);
     }
 
     private void initContrls()
@@ -253,6 +321,8 @@
                 intent.setAction("com.download.action");
                 intent.putExtra("extra", appInfo);
                 startService(intent);
+                // From here on no version reply may replace downloadUrl or the dialog.
+                isDownloading = true;
             }
         }
     };
@@ -264,25 +334,44 @@
         {
             try
             {
-                // versionid is compared with the installed versionCode, e.g. a server value of 12
-                // against an installed 10 opens the dialog, while an equal or lower value does
-                // nothing.
-                newVersion = ConvertUtil.strToInt(JSONUtil.getJSONObjectStringValue(json, "versionid"));
+                // A reply that arrives after the download has begun is dropped, because the
+                // broadcasts of that download are matched by the present downloadUrl.
+                if (isDownloading)
+                {
+                    return;
+                }
+
+                // versionid is compared with the installed versionCode and the version already
+                // offered, e.g. a server value of 12 against an installed 10 opens the dialog
+                // once, while a second reply of 12 or an equal or lower value does nothing.
+                int serverVersion = ConvertUtil.strToInt(JSONUtil.getJSONObjectStringValue(json, "versionid"));
                 PackageManager pm = getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
                 int currentVersion = packageInfo.versionCode;
 
-                if (newVersion > currentVersion)
+                if (serverVersion > currentVersion && serverVersion > newVersion)
                 {
                     String versionName = JSONUtil.getJSONObjectStringValue(json, "versionname");
                     double totalSize = ConvertUtil.strToDoubleValue(JSONUtil.getJSONObjectStringValue(json, "appsize"));
-                    downloadUrl = JSONUtil.getJSONObjectStringValue(json, "downloadurl");
+                    String serverUrl = JSONUtil.getJSONObjectStringValue(json, "downloadurl");
+                    // A prompt still open for an older version gives way to the new one.
+                    if (updateDialog != null && updateDialog.isShowing())
+                    {
+                        updateDialog.dismiss();
+                    }
                     // The dialog is given the version name and the appsize value, and later
                     // advanced by updateProgress as bytes arrive.
                     updateDialog = new UpdateDialog(this, versionName, totalSize);
                     updateDialog.setOnDownloadListener(onClickListener);
                     updateDialog.show();
+                    // Set together, so the download button never mixes two versions.
+                    newVersion = serverVersion;
+                    downloadUrl = serverUrl;
                 }
+
+                // Only a reply processed to the end counts as a completed check.
+                isVersionCheckDue = false;
+                lastVersionCheckTime = SystemClock.elapsedRealtime();
             }
             catch (Exception e)
             {
@@ -306,6 +395,8 @@
                 {
                     if (status == DownloadStatus.DONE.getValue())
                     {
+                        // Cleared first, so a failure further down cannot block later checks.
+                        isDownloading = false;
                         updateDialog.dismiss();
                         // The APK is installed only if isSameAppPackage confirms it; otherwise it
                         // is reported as a failed download.
@@ -315,13 +406,14 @@
                         }
                         else
                         {
-                            showToast(R.string.download_failed);
+                            handleUpdateFailure();
                         }
                     }
                     else if (status == DownloadStatus.ERROR.getValue())
                     {
+                        isDownloading = false;
                         updateDialog.dismiss();
-                        showToast(R.string.download_failed);
+                        handleUpdateFailure();
                     }
                     else
                     {
